The conference list screen always opens on the first tab. A screen that wants to send the user straight to the history conferences has no way to do so; the user has to switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. Launches that say nothing, like the existing one from the more-services screen, must still open on the first tab.

Today initViewsAndEvents calls initCtrl and then mTabLayout.setCurrentTab(0) unconditionally. initCtrl builds one tab per entry of mTitles, which is CoferenceItem.values(), so tab positions follow the constants' declaration order. Nothing the launching Intent carries reaches that selection. The screen is started with a plain Intent from the more-services screen, and there is currently no supported way for any caller to do better.

I want the launcher to name the wanted tab with an Intent extra holding the CoferenceItem constant's name, for example CoferenceItem.HISTORY_CONFERENCE.name(). The key is a public constant, EXTRA_INITIAL_TAB, because callers must use it. I prefer the constant's name over a numeric position. The tab order comes from declaration order, so a raw index would silently point at a different tab if the enum were ever reordered. A name keeps meaning the same thing. I read the extra through getIntent() rather than through the Bundle handed to initViewsAndEvents. That parameter probably carries saved instance state and not the launch extras, and I would rather not lean on it without checking.

The lookup lives in a small private method that walks mTitles with the same indexing initCtrl uses. That way the returned position is exactly the tab built for that constant. It falls back to 0 when there is no Intent, no extra, or a name that matches no constant. The existing launch therefore behaves exactly as before. The call replaces the literal 0 in setCurrentTab, and it still runs after initCtrl, because positions only exist once setTabData has been called. The comment stating that ordering mentions setCurrentTab(0) specifically, so it has to be reworded.

Some examples. With no extra, the present code selects tab 0 and the new code also selects 0. With the extra set to "HISTORY_CONFERENCE" and HISTORY_CONFERENCE declared second, the present code still selects 0, while the new code returns 1 and opens on the history list. With the extra set to a string that is not a constant name, such as "FOO", the loop finds no match and returns 0. With the extra set to "MY_CONFERENCE", the result is that constant's position, which is 0 if it is declared first.

There is one edge case. On recreation, the activity reads the same Intent again and selects the requested tab rather than the one the user last chose. That matches today's behaviour of always resetting to 0 and is no regression; remembering the live selection would be a separate change. A test should pin down three things: a launch without the extra lands on position 0, a launch naming HISTORY_CONFERENCE lands on that constant's position, and an unknown name falls back to 0. The badge callbacks and fragment pairing are untouched, since the tab and fragment lists are built exactly as before.

@@ -74,6 +74,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private VideoConferenceManager mManager;
 
+    /**
+     * Intent extra naming the CoferenceItem constant whose tab is selected on launch, e.g.
+     * CoferenceItem.HISTORY_CONFERENCE.name(); a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vc_conference_main_initial_tab";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.vc_activity_conference_main;
@@ -85,10 +91,10 @@
         mCommonManager = new CommonManager(this);
         mCrmManager = new CrmManager(this);
         mManager = VideoConferenceManager.getInstance();
-        // initCtrl must run before setCurrentTab(0), because tab 0 exists only once setTabData has
-        // been called.
+        // initCtrl must run before the initial tab is selected, because tab positions exist only
+        // once setTabData has been called.
         initCtrl();
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(resolveInitialTab());
         // The loading indicator is shown once per request and hidden on that request's completion
         // or error.
         showLoading(true);
@@ -228,6 +234,23 @@
         });
     }
 
+    /**
+     * Returns the tab position of the CoferenceItem named by EXTRA_INITIAL_TAB, or 0 when the
+     * extra is missing or names no constant. Positions match mTitles, which initCtrl iterates.
+     */
+    private int resolveInitialTab() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes the request currently referenced by mSub before the base class tears down.
